The talent ranking drop-down test only checks part of the highlight. After picking the third type it looks at rows 0 and 2 and never at row 1, so a stale or doubled blue row could go unnoticed. It also makes a single choice, starting from the initial type. Nobody checks that choosing type 0 again, or choosing the type already selected, keeps the label and the highlight right. The test should confirm that exactly one type row is blue and that it matches the label after every choice, across a sequence of choices.

Today `talentListRowsAndTypeDropDownMarksTheChosenType` opens the screen, clicks the label to show the three-row type list, and checks row 1's text and icon. It asserts that row 0 starts blue. It then calls `performItemClick` on row 2 and asserts four things: the label reads "元宝榜", the list is GONE, row 2 is blue and row 0 is white. The `background` helper rebuilds a row from the adapter and reads the `ColorDrawable` colour of `rl_dropdown_item`, so each check sees the adapter's current idea of the chosen type.

This leaves a real gap. Row 1's background is never read, either at the start or after the choice. An adapter that paints every row blue except the previous choice would pass, because it would turn row 0 white and row 2 blue. So would an adapter that starts with row 1 blue and never resets it. The test also makes exactly one transition, from 0 to 2. It never moves the choice back to row 0 and never picks the row that is already chosen. Those are the cases where the adapter's bookkeeping of the current position tends to go wrong.

I want one assertion that covers the whole highlight at once. A helper, `assertOnlyBlue(a, chosen)`, walks every row of `list_talentlist_type` using the existing `count` helper. For each row it asserts that the colour is blue when the index equals `chosen` and white otherwise. It uses the same `R.color.blue_pro` and `R.color.white` lookups the existing test uses, and it passes "row " + i as the message so a failure names the row. `assertEquals(String, long, long)` is already in JUnit's `Assert`, so nothing new needs importing.

I could write more single-row assertions inline, but that repeats the colour lookups. It also leaves the checks tied to a count of three that the test already asserts elsewhere. Looping up to the adapter's count keeps the helper correct if the list grows, and the existing test still pins the count at 3.

In the existing test I keep every assertion it has and add the helper on top. I call `assertOnlyBlue(a, 0)` right after the initial blue check and `assertOnlyBlue(a, 2)` right after the white check on row 0. The first adds the missing checks on rows 1 and 2 before any choice. The second adds row 1 after the choice. Nothing there gets looser.

For the sequence I add a small `chooseType(a, pos)` helper. It looks up the label and the type list and clicks the label only if the list is not VISIBLE. It then asserts the list is VISIBLE and calls `performItemClick` with the rebuilt row, the position and the position as id, the same way the existing test calls it. Opening the list first mirrors what a user does, since a choice always closes the list. The toggle is already checked in the existing test, so relying on it here is consistent.

The new test, `talentTypeDropDownFollowsEveryChoice`, starts with `assertOnlyBlue(a, 0)` and then runs the choices 1, 1, 0, 2, 1. This order chooses every type at least once. It moves the choice in both directions, including back to the first type. It also picks type 1 while it is already chosen. After each choice it asserts four things: the label equals the expected name, the row's `tv_talentlist_type` text equals the same name, the list is GONE, and only the chosen row is blue.

For the names I use only strings the file already pins. "收益榜" is the label's starting text, and the existing comment says the label starts on the first type. "积分榜" is row 1's text, and "元宝榜" is the label after choosing row 2. So the array {"收益榜", "积分榜", "元宝榜"} follows from what the current test already asserts. Checking the row text against the same array also ties the label to the row it came from, not just to a fixed string.

Take the step from 1 back to 0 in the sequence as an example. Under the present checks, nothing ever chooses 0 after another type, so an adapter that only ever moved the highlight forward would not be caught. Under the new lines, after `chooseType(a, 0)` the label must read "收益榜", row 0 must be blue, and rows 1 and 2 must be white. A stale blue on row 1 fails with the message "row 1".

Now take the repeated choice of 1. If the adapter toggled the highlight off when the current row is picked again, the second pass would leave no blue row. `assertOnlyBlue(a, 1)` then fails on row 1. The label check guards the other side: the label must still read "积分榜" and must not fall back to the first type.

There are some edge cases in the helpers themselves. `background` casts to `ColorDrawable`, and `count` casts to `ListView` and needs an adapter. Both already hold for `list_talentlist_type` in the existing test, so looping with them adds no new assumption. `chooseType` asserts VISIBLE before clicking, so if a future change stopped the label from opening the list, the failure would point there instead of at a confusing colour mismatch.

Finally, the comment at the top of the file describes only the single drop-down test. I extend it to say that a second test walks a sequence of choices, including returning to the first type and re-choosing the current one, and checks that exactly one row is blue each time. The class Javadoc and the other tests stay as they are.

@@ -2,7 +2,9 @@
  * Opens the home page's secondary screens one at a time and checks their locally built lists, a
  * few bound rows, their titles and the shared title bar's back button. The talent ranking test
  * also drives a drop-down of three ranking types: picking one must update the label, hide the list
- * and move the blue highlight to the chosen row.
+ * and move the blue highlight to the chosen row. A second talent test walks a sequence of choices,
+ * returning to the first type and re-choosing the current one, and checks after each that exactly
+ * one row, the chosen one, is blue.
  */
 package cn.galnoza.jints.activity;
 
@@ -50,6 +52,20 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Opens the type list through its label if it is hidden, then picks the type at pos the way a
+     * tap would.
+     */
+    private static void chooseType(Activity a, int pos) {
+        TextView label = (TextView) a.findViewById(R.id.tv_talentlist_type_select);
+        ListView types = (ListView) a.findViewById(R.id.list_talentlist_type);
+        if (types.getVisibility() != View.VISIBLE) {
+            click(label);
+        }
+        assertEquals(View.VISIBLE, types.getVisibility());
+        types.performItemClick(row(a, R.id.list_talentlist_type, pos), pos, pos);
+    }
+
     @Test
     public void noticeListsTenNotices() {
         NoticeActivity a = open(NoticeActivity.class);
@@ -91,6 +107,8 @@
         int blue = a.getResources().getColor(R.color.blue_pro);
         int white = a.getResources().getColor(R.color.white);
         assertEquals(blue, background(a, 0));
+        // Every other row starts white.
+        assertOnlyBlue(a, 0);
 
         // Choosing position 2 must update the label, close the list and move the blue background
         // from row 0 to row 2.
@@ -99,6 +117,8 @@
         assertEquals(View.GONE, types.getVisibility());
         assertEquals(blue, background(a, 2));
         assertEquals(white, background(a, 0));
+        // Row 1 was never chosen, so it must stay white too.
+        assertOnlyBlue(a, 2);
         // The label toggles the list: one click shows it, the next hides it.
         click(label);
         assertEquals(View.VISIBLE, types.getVisibility());
@@ -114,6 +134,16 @@
     private static int background(Activity a, int pos) {
         View rl = row(a, R.id.list_talentlist_type, pos).findViewById(R.id.rl_dropdown_item);
         return ((ColorDrawable) rl.getBackground()).getColor();
+    }
+
+    /** The chosen row is the only blue one in the type list; every other row is white. */
+    private static void assertOnlyBlue(Activity a, int chosen) {
+        int blue = a.getResources().getColor(R.color.blue_pro);
+        int white = a.getResources().getColor(R.color.white);
+        int n = count(a, R.id.list_talentlist_type);
+        for (int i = 0; i < n; i++) {
+            assertEquals("row " + i, i == chosen ? blue : white, background(a, i));
+        }
     }
 
     @Test
@@ -135,4 +165,25 @@
         // Only the title and back button are checked for this screen.
         assertTitleAndBack(open(NewEntryActivity.class), "新手入门");
     }
+
+    @Test
+    public void talentTypeDropDownFollowsEveryChoice() {
+        TalentListActivity a = open(TalentListActivity.class);
+        TextView label = (TextView) a.findViewById(R.id.tv_talentlist_type_select);
+        ListView types = (ListView) a.findViewById(R.id.list_talentlist_type);
+        String[] names = {"收益榜", "积分榜", "元宝榜"};
+        assertOnlyBlue(a, 0);
+
+        // Every type is chosen at least once, the choice moves both ways including back to the
+        // first type, and type 1 is chosen twice in a row: picking the current type must keep it.
+        int[] choices = {1, 1, 0, 2, 1};
+        for (int pos : choices) {
+            chooseType(a, pos);
+            assertEquals(names[pos], label.getText().toString());
+            assertEquals(names[pos],
+                    text(row(a, R.id.list_talentlist_type, pos), R.id.tv_talentlist_type));
+            assertEquals(View.GONE, types.getVisibility());
+            assertOnlyBlue(a, pos);
+        }
+    }
 }
